Typing in the bank search box costs more than it should. Each keystroke writes the text into the model's search keyword. The binding treats that write like any other model change, so it schedules a full rebind pass. That pass only pushes the same text back into the box the user just typed in. A content-equal watcher call also writes a fresh copy of the text and wakes every observer of the keyword.

Typed text should reach the model without starting a rebind pass. Changes made by the model should still refresh the box as they do today.

The search box is two-way bound. searchTextCallback reads the box with TextViewBindingAdapter.getTextString and, when a model and its searchKeyword field exist, calls set on that field. The binding observes the same field as local field 0. The set call therefore comes back through onFieldChange into onChangeViewModelSearchContent. That method sees BR._all, sets bit 0 in dirtyFlags under the lock and returns true, which asks for a rebind. The comment inside the callback already says so: the set "schedules a pass that writes the same text back into the box."

This runs on every keystroke. The scheduled pass copies and clears the flags, which are 1 here. It resolves the keyword field again and calls updateRegistration(0, ...) with the same field. It reads the value and calls TextViewBindingAdapter.setText with the text the box already holds, and then runs executeBindingsOn for the toolbar. None of this changes anything on screen. The box already shows the text, and the toolbar and button branches are masked out by 6. The binding pays for a frame callback and a full pass for nothing. It also reports hasPendingBindings as true between the keystroke and that pass.

There is a second, smaller waste in the same path. Each callback builds a new String from the box. ObservableField probably decides whether to notify by comparing references, not content. If the text watcher fires while the content is unchanged, the field still notifies every observer: this binding and whatever else in the model listens to the keyword. A cheap content check before the set avoids both the notification and the pass it triggers.

The echo is synchronous. ObservableField.set notifies its callbacks on the calling thread, and the binding's field listener probably calls onFieldChange directly from there. So the binding can recognise its own write. Just before calling set, searchTextCallback records the text it is about to write. It clears that record in a finally block once set returns. While the record is present, onChangeViewModelSearchContent compares it with the field's current value. If they are equal, the notification only echoes what the box shows. No bit is set and false is returned, so no rebind is requested. Otherwise it behaves exactly as now.

I compare against the field's current value rather than skipping every notification that arrives during the set. Another observer of searchKeyword may react to the typed text by setting the field again, for example to a trimmed or corrected value. That nested notification arrives while the record is still set. The field then holds a value different from the recorded text, so bit 0 is set and the pass writes the model's value into the box, as it should. Ordering among observers does not matter either. Whichever notification reaches this binding, it looks at what the field holds at that moment.

There are other approaches. I could compare the field's value with the EditText content inside onFieldChange. But onFieldChange can run on whatever thread sets the field, and reading a view's text off the main thread is not safe. I could also leave the notification alone and make executeBindings cheaper for the flags-equal-1 case. That would still pay for the frame callback and the pass. Suppressing the dirty bit at its source is the only option that removes the pass entirely. A plain boolean "writing from the box" flag is also weaker than the recorded text, because it cannot tell the echo from a correction made by another observer.

The record is guarded by the binding object's lock, the same monitor that already protects dirtyFlags. It is written and cleared under synchronized on BankSearchBindingImpl.this from inside the anonymous listener, and read under synchronized (this) in onChangeViewModelSearchContent. Concurrency still needs a thought. Suppose another thread sets the keyword while the callback's set is in flight. Its notification is suppressed only if it carries exactly the typed text, and then the box already shows that text. Any other value sets bit 0.

Take one keystroke. The box goes from empty to "a" and the keyword holds "". Today getTextString gives "a", set("a") notifies, bit 0 is set and a rebind is requested. The next pass sees flags 1, re-registers the same field, reads "a" and calls setText with "a". That call finds equal content and leaves the box alone, and then the toolbar bindings run. With the new lines, "a" is recorded and set("a") notifies. onChangeViewModelSearchContent finds the field holding "a", equal to the record, and returns false. dirtyFlags stays 0, no pass runs and hasPendingBindings stays false.

Take a model-driven change. The model calls searchKeyword.set("abc") while the box shows "ab". No record exists, so bit 0 is set as before and the pass writes "abc" into the box. If bit 0 was already pending from an earlier model change when the user types, skipping the echo leaves that bit in place. The pending pass then writes the latest keyword, which by then is the typed text and so matches the box.

The content check covers watcher calls that carry unchanged text. If the keyword already equals the text read from the box, the callback returns without calling set. The field keeps its existing, equal String, and no observer is notified. I treat a null from getTextString as equal only to a null keyword, so the comparison cannot throw. The old null handling stays. When mViewModel or its searchKeyword is null the text is dropped, exactly as before. viewModelSearchKeyword is already null whenever the model is null, so one check covers both cases. The odd viewModelJavaLangObjectNull juggling can go.

Callers will notice two things. After typing, hasPendingBindings no longer reports true, because no pass is scheduled. Observers of searchKeyword no longer hear about writes that leave its content unchanged. setViewModel, invalidateAll, the masks in executeBindings and the watcher attachment on bit 4 are untouched. The constructor's public signature, which the binder mapper calls, is unchanged.

Some comments must follow the new behaviour. The comment inside the callback that promises a pass writing the text back becomes false and needs rewriting. The class header should say that typed text reaches the model without a pass of its own. The example in executeBindings, "after a keyword change they are 1", now applies to changes coming from the model, so it should say that. The new field needs a comment naming its lock and its lifetime.

A test should drive searchTextCallback.onChange with a model bound and check several things. The keyword should end up with the typed text and hasPendingBindings should stay false. A separate observer on searchKeyword should not fire when the same text is fed twice. A model-side set to a different value should still make hasPendingBindings true and, after executePendingBindings, show that value in the box. Finally, an observer that rewrites the keyword during the typed set should leave a pending pass that shows the rewritten value.

@@ -3,8 +3,9 @@
  * searchKeyword, the search button runs retryCommand, and the included toolbar gets the model's
  * toolbarViewModel. Setters and field-change callbacks only set bits in dirtyFlags and ask for a
  * rebind. executeBindings later takes and clears those bits under the object lock and pushes only
- * the affected values into the views. Typed text flows back through searchTextCallback, and every
- * pass ends by running the toolbar's own bindings.
+ * the affected values into the views. Typed text flows back through searchTextCallback without
+ * scheduling a pass of its own, since the box already shows it, and every pass ends by running
+ * the toolbar's own bindings.
  */
 package com.garbetix.model_home.databinding;
 
@@ -57,6 +58,10 @@
      * lifecycle owner and execution are all forwarded to it.
      */
     public final BaseToolbarBinding toolbarBinding;
+    // Text that searchTextCallback is writing into searchKeyword, present only while that set call
+    // runs; guarded by this. onChangeViewModelSearchContent uses it to recognise the echo of the
+    // user's own typing, which needs no rebind because the box already shows that text.
+    private String typedKeywordInFlight = null;
     // Writes text typed into the search box back to viewModel.searchKeyword
     public InverseBindingListener searchTextCallback = new InverseBindingListener() {
         @Override
@@ -68,17 +73,28 @@
                     (viewModel != null ?
                             viewModel.searchKeyword : null);
 
-            boolean viewModelJavaLangObjectNull = false;
-
-            viewModelJavaLangObjectNull = (viewModel != null ? 1 : 0) != 0;
             // When the model or its keyword field is null the typed text is dropped, so text
             // entered before setViewModel is not kept anywhere.
-            if (viewModelJavaLangObjectNull) {
-                viewModelJavaLangObjectNull = viewModelSearchKeyword != null;
-                if (viewModelJavaLangObjectNull) {
-                    // The set call reaches the observer registered as local field 0, which sets
-                    // bit 0 and schedules a pass that writes the same text back into the box.
-                    viewModelSearchKeyword.set(searchText);
+            if (viewModelSearchKeyword == null) {
+                return;
+            }
+            // A watcher call that leaves the content unchanged would still notify every observer
+            // of the field, so text equal to the current keyword is not written again.
+            final String currentKeyword = viewModelSearchKeyword.get();
+            if (searchText == null ? currentKeyword == null : searchText.equals(currentKeyword)) {
+                return;
+            }
+            synchronized (BankSearchBindingImpl.this) {
+                typedKeywordInFlight = searchText;
+            }
+            try {
+                // The set call reaches the observer registered as local field 0 on this thread;
+                // it recognises the typed text and schedules no pass, because the box already
+                // shows it.
+                viewModelSearchKeyword.set(searchText);
+            } finally {
+                synchronized (BankSearchBindingImpl.this) {
+                    typedKeywordInFlight = null;
                 }
             }
         }
@@ -100,7 +116,8 @@
 
         // Mask 7 matches a keyword change, a model change or a full rebind, and mask 6 leaves out
         // the keyword-only case. For example, after setViewModel the flags are 2, so both masks
-        // match; after a keyword change they are 1, so only the text is refreshed.
+        // match; after the model changes the keyword they are 1, so only the text is refreshed.
+        // Text typed into the box sets no bit, so it starts no pass at all.
         final ObservableField<String> viewModelSearchKeyword = ((dirtyFlags & 7) != 0)
                 ? (viewModel != null ? viewModel.searchKeyword : null) : null;
         final BindingCommand viewRetryCommand = ((dirtyFlags & 6) != 0 && viewModel != null)
@@ -173,6 +190,14 @@
         // ObservableField reports its set calls as BR._all; returning true asks for a rebind.
         if (fieldId == BR._all) {
             synchronized (this) {
+                // While searchTextCallback writes typed text, a field still holding exactly that
+                // text only echoes what the box shows, so no bit is set and no pass is scheduled.
+                // Any other value, such as a correction made by another observer, marks the
+                // keyword dirty as usual.
+                if (typedKeywordInFlight != null
+                        && typedKeywordInFlight.equals(ViewModelSearchContent.get())) {
+                    return false;
+                }
                 dirtyFlags |= 0x1L;
             }
             return true;
